When a removal event carries a requester id, the requester's display name is looked up over the network before the message is shown, and that path is fragile. An empty response drops the message entirely. A non-zero ret, a missing firstname key or an empty data array shows the message with no name, throwing away the requester name the event already carried. A response that is not a JSON object fails outside the error handling. The message should always be shown, with the best name available: the looked-up name when there is one, otherwise the event's own requester name.

The removed-event handler reads the requester name and id from the event, either from the nested typeContent or from top-level keys. When there is no id it shows the coded message at once with the event's name. When there is an id, it starts a background runnable. That runnable builds the users-service query, fetches the response, parses it and formats a name, then posts the message to the main handler. All of that lives in one long anonymous run method, and its failure handling is uneven.

The first problem is the early return. If the response is empty, the runnable returns before posting, so the user never sees the removal notice. The comment admits this. A failed request is exactly the case where the user still needs to learn that the document changed, and the name is secondary.

The second problem is that every other failure discards the name the event carried. A ret other than 0, a JSONException anywhere in the parse, or an entry without the firstname key all leave username empty, and that empty string is what gets shown. Yet userName from typeContent or the top-level requester key is still in scope and is simply unused on this branch.

The third problem is the shape of the parse. It calls get on "firstname", "lastname" and "fullname", and get throws when a key is absent. The comment says non-string values such as JSON null are skipped, and that holds for null values, but an entry that lacks the firstname key entirely throws before fullname is ever tried. The same applies to getJSONObject(0) on an empty data array. Worse, the cast of nextValue to JSONObject is not guarded. A response body that is a bare array or string raises a ClassCastException, which the JSONException catch does not cover, so it escapes the background runnable.

Several fixes are possible. The smallest would replace the early return with a post of an empty name. That keeps the message, but it keeps throwing away the event's name and leaves the missing-key and cast problems alone. Another option is to wrap everything in a broader catch. That hides the cast failure rather than treating a non-object response as "no name". I prefer to separate the two concerns. The network lookup returns either a usable name or an empty string. The runnable then chooses between that result and the event's name, and always posts.

So I split the work into two private methods on the listener, next to toMessageCode. lookupDisplayName takes the id, builds the same query string with the same keys and token, and calls HttpRequestUtil.get exactly as today, so nothing the server sees changes. It returns an empty string when the response is empty, when nextValue is not a JSONObject, when ret is not 0, when data is missing or empty, or when its first element is not an object. It keeps json.getInt("ret") inside the try, so a missing ret still lands in the JSONException catch and yields an empty string, as it effectively does today. formatDisplayName takes the first entry and applies the same preference order: firstname plus lastname when both are strings, else lastname, else fullname. It uses opt instead of get, so a missing key counts as "not a string" instead of aborting the whole parse.

The email suffix gets the same treatment. Today getString("userEmail") coerces JSON null to the text "null", which produces a name like Ann(null). A missing key throws, and the exception happens to leave the already-built name in place. In the new method only a string email that is not blank after trimming is used. With a name and an email the result is the name followed by the email in parentheses, unchanged from today. With only an email, the trimmed email is used. With only a name, the name stands alone. The parenthesised email is appended untrimmed, as it is now, so well-formed responses produce exactly the same text.

In the runnable, the body shrinks to the lookup plus the fallback. If lookupDisplayName gives an empty string, ownerName becomes the event's requester name, trimmed to match how the looked-up name was trimmed before. Otherwise it is the looked-up name. The post to the main handler and its call to showCodedMessage stay as they are. To have the event name inside the runnable, I capture userName in a final local next to the existing id and messageFlag captures. The branch comment above the if also changes, because it describes when the network name is used.

Here is an example. Take an event with typeContent holding requester "Ann Lee" and requesterId "42", and suppose the request returns an empty body. Today the runnable hits the early return and no message appears. With the change, lookupDisplayName returns an empty string and the message is posted with "Ann Lee". Now suppose the body is an object with ret 0 and a data entry that has only fullname "Bo Chen" and a userEmail string. Today get("firstname") throws, the catch leaves username empty, and the message shows no name at all. With the change, opt skips the absent firstname and lastname, fullname wins, and the message shows "Bo Chen" followed by the email in parentheses.

Some behaviour stays the same on purpose. When userId is empty, the immediate showCodedMessage call with userName is untouched. The requester extraction at the top of the handler still uses getString, so an event whose typeContent lacks requester or requesterId still falls into the outer catch. That is about malformed events rather than lookup failures, and I leave it alone. toMessageCode, the flag and fileLink handling, and the main-handler posting are unchanged. The differences a caller can notice are that removal messages with a requester id now appear in cases where they used to be dropped, carry a name in cases where they used to be blank, and can show a different name for entries with a JSON null email or without a lastname key.

One edge is both names being empty: the event had no requester name and the lookup failed. Then ownerName is an empty string, which is what today's ret-not-0 path already shows, so the message box sees no new kind of input. Another edge is a non-object response such as "[]". It now returns an empty string instead of escaping as a ClassCastException, and the fallback applies.

A test should focus on formatDisplayName, because it is pure. It should cover firstname with lastname, firstname alone, lastname alone, fullname with the other keys missing, all name keys null, email null or missing with and without a name, and email only. For the fallback, it should check that an empty lookup result yields the trimmed event name and that a non-empty result wins. lookupDisplayName's parsing branches for a non-object body, ret 1, a missing data key and an empty data array would be worth pinning once HttpRequestUtil can be stubbed, and that still has to be checked for this project.

@@ -273,7 +273,8 @@
 				
 				
 				// Without a user id the message uses the name from the event at once; with one,
-				// the display name is fetched over the network first.
+				// the display name is fetched over the network first, and the name from the event
+				// is used whenever that lookup gives no name.
 				if(AppUtil.isEmpty(userId))
 				{
 					helper.showCodedMessage(toMessageCode(changeType), userName, docName, flag, fileLink);
@@ -282,67 +283,17 @@
 				{
 					final String id = userId;
 					final int messageFlag = flag;
+					final String eventName = userName;
 					
 					
 					// Look up the requester's display name in the background, then show the message on the main thread
 					AppCore.getInstance().getThreadManager().runInBackground(new Runnable() {
 						public void run() {
-							String username = "";
-							TextBuilder text = new TextBuilder();
-							// The query string is ?cUserID=<id>&access-token=<token>, appended to
-							// the URL configured for "fcp_users".
-							text.appendText("?cUserID=").appendText(id);
-							text.appendText("&access-token=").appendText(ZalteroAccountModule.getInstance().getAccessToken());
-							final String cPDFOwnerName = HttpRequestUtil.get("fcp_users", ServiceConfig.getInstance().getUrl("fcp_users") + text.toString(), null);
-							// An empty response returns without posting, so the removal message is
-							// never shown in that case.
-							if(AppUtil.isEmpty(cPDFOwnerName)) return;
-							JSONTokener jsonParser = new JSONTokener(cPDFOwnerName);
-							try {
-								JSONObject json = (JSONObject) jsonParser.nextValue();
-								int ret = json.getInt("ret");
-								
-								// Only ret 0 is parsed; any other value leaves the name empty, and
-								// the message is still shown.
-								if(ret == 0)
-								{
-									JSONArray jsonArray = json.getJSONArray("data");
-									// Name preference: firstname with lastname added if it is a
-									// string, else lastname alone, else fullname; non-string
-									// values such as JSON null are skipped.
-									if(jsonArray.getJSONObject(0).get("firstname") instanceof String)
-									{
-										username = jsonArray.getJSONObject(0).getString("firstname");
-										if(jsonArray.getJSONObject(0).get("lastname") instanceof String)
-										{
-											username += " " + jsonArray.getJSONObject(0).getString("lastname");
-										}
-									}
-									else if(jsonArray.getJSONObject(0).get("lastname") instanceof String)
-									{
-										username = jsonArray.getJSONObject(0).getString("lastname");
-									}else if(jsonArray.getJSONObject(0).get("fullname") instanceof String)
-									{
-										username = jsonArray.getJSONObject(0).getString("fullname");
-									}
-									// After trimming, the email is appended in parentheses, e.g.
-									// "Ann" becomes "Ann(<userEmail>)"; with no name the email
-									// alone is used.
-									username = username.trim();
-									if(!AppUtil.isEmpty(username))
-									{
-										username += "(" + jsonArray.getJSONObject(0).getString("userEmail") + ")";
-									}
-									else
-									{
-										username = jsonArray.getJSONObject(0).getString("userEmail");
-									}
-								
-								}
-							} catch (JSONException e) {
-								e.printStackTrace(); 
-							}
-							final String ownerName = username.trim();
+							// Any lookup that gives no name, including an empty response, falls
+							// back to the requester name the event carried, so the removal
+							// message is always shown.
+							String lookedUpName = lookupDisplayName(id);
+							final String ownerName = AppUtil.isEmpty(lookedUpName) ? eventName.trim() : lookedUpName;
 							// The message box is driven from the main handler because this
 							// runnable runs on a background thread.
 							AppCore.getInstance().getThreadManager().getMainHandler().post(new Runnable() {
@@ -383,6 +334,81 @@
             }
             return -1;
         }
+
+		// Asks the "fcp_users" service for the user with this id and builds a display name from
+		// the first entry of the returned data array. An empty string comes back when the
+		// response is empty, is not a JSON object, has a ret other than 0, has no usable first
+		// entry or cannot be parsed. The request runs on the calling thread, so this is only
+		// called from the background runnable.
+		private String lookupDisplayName(String id)
+		{
+			TextBuilder text = new TextBuilder();
+			// The query string is ?cUserID=<id>&access-token=<token>, appended to the URL
+			// configured for "fcp_users".
+			text.appendText("?cUserID=").appendText(id);
+			text.appendText("&access-token=").appendText(ZalteroAccountModule.getInstance().getAccessToken());
+			final String response = HttpRequestUtil.get("fcp_users", ServiceConfig.getInstance().getUrl("fcp_users") + text.toString(), null);
+			if(AppUtil.isEmpty(response))
+				return "";
+			JSONTokener jsonParser = new JSONTokener(response);
+			try {
+				Object value = jsonParser.nextValue();
+				// Anything other than an object, such as a bare array or string, carries no name.
+				if(!(value instanceof JSONObject))
+					return "";
+				JSONObject json = (JSONObject) value;
+				// Only ret 0 is parsed; any other value gives no name.
+				if(json.getInt("ret") != 0)
+					return "";
+				JSONArray jsonArray = json.optJSONArray("data");
+				if(jsonArray == null || jsonArray.length() == 0)
+					return "";
+				JSONObject entry = jsonArray.optJSONObject(0);
+				if(entry == null)
+					return "";
+				return formatDisplayName(entry);
+			} catch (JSONException e) {
+				e.printStackTrace(); 
+			}
+			return "";
+		}
+
+		// Name preference: firstname with lastname added if it is a string, else lastname alone,
+		// else fullname; missing keys and non-string values such as JSON null are skipped. After
+		// trimming, the email is appended in parentheses, e.g. "Ann" becomes "Ann(<userEmail>)";
+		// with no name the email alone is used, and with no string email the name stands alone.
+		private String formatDisplayName(JSONObject entry)
+		{
+			Object firstName = entry.opt("firstname");
+			Object lastName = entry.opt("lastname");
+			Object fullName = entry.opt("fullname");
+			String username = "";
+			if(firstName instanceof String)
+			{
+				username = (String) firstName;
+				if(lastName instanceof String)
+				{
+					username += " " + (String) lastName;
+				}
+			}
+			else if(lastName instanceof String)
+			{
+				username = (String) lastName;
+			}
+			else if(fullName instanceof String)
+			{
+				username = (String) fullName;
+			}
+			username = username.trim();
+			
+			Object email = entry.opt("userEmail");
+			String userEmail = (email instanceof String) ? (String) email : "";
+			if(AppUtil.isEmpty(userEmail.trim()))
+				return username;
+			if(AppUtil.isEmpty(username))
+				return userEmail.trim();
+			return username + "(" + userEmail + ")";
+		}
 
 		private void setupDownloadClick(final String url) 
 		{
